The tick marks on a seek bar ignore the bar's minimum value. From Android 8.0 a SeekBar can have a minimum other than 0, and the thumb then moves only across the steps between the minimum and the maximum. The marks, however, are still counted and spaced from 0 to the maximum. The result is too many marks, and most of them sit between the positions the thumb can actually reach. The marks should show exactly one per reachable step across the padded width. Bars on older versions, and bars with a minimum of 0, should look the same as today.

The purpose of drawTickMarks is to show the user where the thumb can come to rest. Today it reads seekBar.getMax() and treats that number as the step count. It skips drawing when the count is below 2. Otherwise it divides the padded width by the count and draws count + 1 marks, starting at the left padding and moving right by that spacing each time.

That matches the bar's behaviour only when the bar's range begins at 0. On Android 8.0 and later, SeekBar has getMin and setMin. The thumb is then placed by the fraction (progress - min) / (max - min) of the track, not by progress / max. The range the marks should divide is max - min. The present code ignores the minimum completely.

Take the example the code's own comment uses: width 220 and padding 10 on each side, so the padded width is 200. Give the bar min 2 and max 6. Today the count is 6, the spacing is 200 / 6, about 33.3, and seven marks are drawn at roughly 0, 33.3, 66.7, 100, 133.3, 166.7 and 200. The thumb can rest only at progress 2 through 6, which is at 0, 50, 100, 150 and 200. Only three of the seven marks line up with a real stop. The other four sit between stops and suggest positions that do not exist. With the fix, the step count is 6 - 2 = 4, the spacing is 50, and five marks land exactly on the five stops.

The cure is to base both the step count and the spacing on max - min wherever the platform has a minimum. getMin only exists from API 26. This helper is written for compatibility and probably runs on older versions too, so the call has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. Below that version the minimum is always 0, and getMax alone stays the right answer. That branch returns exactly what the code uses today, so nothing changes on older devices. The check needs an import of android.os.Build, which the file does not have yet.

I put the version check and the subtraction in one small private method that returns the step count. drawTickMarks uses that value in three places: the "fewer than 2" test, the divisor for the spacing, and the loop bound. Each of these must agree with the others. If the divisor used the range and the loop still ran up to max, marks would run past the right padding. If the test still used max, a bar with min 5 and max 6 would try to draw with a single step.

Putting the computation in one helper makes it hard for those three uses to drift apart again. It also keeps the API check out of the drawing code. The method stays private, since nothing outside the class needs it and the public surface of the helper stays as it is.

I considered reading the minimum through reflection, or through a compat wrapper like the ones the file already calls for layout direction and tints. Reflection is slower in a draw path and gains nothing over a plain version check. I also do not know whether the compat classes the file uses expose a minimum accessor, so I do not rely on them.

I also considered keeping max as the count and shifting the first mark by min steps. That would still draw marks for values below the minimum, so it does not address the problem. Dividing by the range is what the platform does when it positions the thumb, and the marks should follow the same rule.

Now the edge cases. ProgressBar keeps min no greater than max, so max - min is never negative. When min equals max the range is 0, and the "steps > 1" test skips drawing, so there is no division by zero. When the range is exactly 1, nothing is drawn, which is the same behaviour a bar with max 1 gets today. The threshold is unchanged; only the number it is compared with changes.

For a bar with min 0 on API 26 or later, the helper returns max - 0. Such a bar draws exactly what it draws now. That covers every bar that never calls setMin, which is probably most of them. The bounds code and the save and restore around the translations are unchanged. The vertical centring and the starting offset at the left padding are unchanged too.

Two comments have to follow the change. The inline comment in drawTickMarks describes the threshold and the worked example in terms of max. It now needs to speak of steps, and it should say the example holds for min 0 with max 4 as well as for min 2 with max 6. The header comment says one mark is drawn per step across the padded width. I will make it say the steps run from the bar's minimum to its maximum, so the stated behaviour matches what the code does.

A test should pin down several cases on an API 26 or later runtime:
- A bar with width 220, padding 10, min 2 and max 6 draws five marks, with translations of 50 between them.
- The same bar with min 0 and max 4 draws the same five marks.
- min 0 and max 6 still gives seven marks spaced 200 / 6 apart.
- min 5 and max 6, and min equal to max, draw nothing.

On a runtime below API 26, the step count must equal getMax whatever else the bar reports.

@@ -1,8 +1,8 @@
 /*
  * Adds tintable tick marks to a SeekBar. loadFromAttributes reads the thumb, the tick mark
  * drawable and an optional tint list and tint mode; the tint goes onto a mutated wrapper of the
- * tick drawable, and drawTickMarks paints one mark per step across the padded width. Both other
- * methods do nothing until a tick mark is set.
+ * tick drawable, and drawTickMarks paints one mark per step from the bar's minimum to its maximum
+ * across the padded width. Both other methods do nothing until a tick mark is set.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -56,11 +57,11 @@
 
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
-            int max = this.seekBar.getMax();
-            // With max below 2 no marks are drawn. For width 220, padding 10 on each side and max
-            // 4, spacing is 200 / 4 = 50, and five marks land at 0, 50, 100, 150 and 200 past the
-            // left padding, on the vertical centre.
-            if (max > 1) {
+            int steps = tickStepCount();
+            // With fewer than 2 steps no marks are drawn. For width 220, padding 10 on each side
+            // and 4 steps (min 0 and max 4, or min 2 and max 6), spacing is 200 / 4 = 50, and five
+            // marks land at 0, 50, 100, 150 and 200 past the left padding, on the vertical centre.
+            if (steps > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 int halfHeight = 1;
@@ -73,17 +74,30 @@
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 float width =
                         ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()))
-                                / ((float) max);
+                                / ((float) steps);
                 // Restoring to this count undoes every translate made in the loop.
                 int save = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
+                for (int tick = 0; tick <= steps; tick++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Number of steps the thumb can take. From Android 8.0 the bar has a minimum as well as a
+     * maximum and the thumb only covers the range between them; before that the range always
+     * starts at 0.
+     */
+    private int tickStepCount() {
+        int max = this.seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.seekBar.getMin();
+        }
+        return max;
     }
 
     @Override
